Each custom symbiote type that the debug Xtype command can set is written out separately in the accepted names, the unknown-name message, the block that clears state flags, and the branch that sets a flag and picks a label. Nothing ties these together. A name that is accepted but has no branch wipes the player's type and still reports success as "none". A flag left out of the clearing block survives a change of type. We want each type described once, with everything else following from it. Accepted names, aliases, message texts, labels and return values must stay as they are.

The command handler knows sixteen words, fifteen real types and "none", and it knows them several times over. The TYPES list holds the words for completion and validation. The failure message repeats all sixteen in prose. A run of set(player, false) calls names each state class, and then a switch names every word but "none" again, along with its state class and its label. Adding a type means touching all four, and the compiler helps with none of them.

The worst of these slips is quiet. The switch is over a String, so it needs a default branch, and that branch yields "none". This is deliberate for the word "none", but it also catches any word that is in the list and has no case. Such a word gets through validation, every flag is cleared, nothing is set, and the source is told the type is now "none" with a return value of 1. Whoever ran the command sees success.

The clearing block has the mirror-image weakness. Its comment promises at most one type afterwards, but that holds only while someone remembers to add a clearing call for each new state class. If one is forgotten, moving a player from that type to another leaves two flags up at once. The forgotten message is milder: the command would work, but its help would omit a valid word.

All three come from the same cause, which is that the facts about a type have no home. A type is a command word, a label and a flag setter, so I want one small value holding these three, and one ordered list of such values. Completion words, validation, the failure text, the clearing and the final set can then all be read from that list.

I choose a private record over an enum. An enum would also work, but it would need fields, a constructor and constants whose names repeat the command words, and nothing here switches on the type once the table exists. The record's compact form suits plain data, and the constructor demands all three parts, so an entry without a label or a setter does not compile.

The setter is a BiConsumer of ServerPlayer and Boolean. Every state class in this block is already called as set(player, flag) with a ServerPlayer and a boolean literal, so a method reference such as RookState::set fits that shape whether or not the method returns something. Keeping the mapping explicit matters because the words and classes do not always match: "faesaral" goes with ApexState, "hyperion" with RayquazaState and "blight" with RookState. Deriving one from the other by name would be wrong for these three.

For "none" I give the entry a setter that does nothing and the label "none". That makes it an ordinary row, so no fallback branch is left that an incomplete type could drop into. The clearing loop calls this empty setter too, which has no effect, and choosing "none" still ends with every type flag down.

KikoState needs care. It is cleared today, yet no command word selects it, so it must not become a row: that would make a new word acceptable and show it in completion. I keep its direct clearing call next to the loop and say why in a comment, because otherwise it looks like a leftover. ControlGrantState stays separate as well, since it is a grant and not a type.

One small ordering shift follows. Today the Kiko flag is cleared third among the type flags, between Plasma and Viridian, and with the loop it is cleared after all the others. The flags are probably independent of each other, so this should not matter, but it is worth checking that KikoState.set does not read another flag. The remaining fifteen keep their present order, and the control grant is still revoked before any of them.

I keep TYPES as a list of strings, now derived from the table in table order. The failure message can then be put together from it: all words but the last joined with a comma and a space, then ", or " and the last word. With "none" as the final row this reproduces the present sentence exactly. It does mean that "none" has to remain last for the sentence to read as it does now, and a new type belongs before it.

Take "Blight" as typed input. Now it is lowercased to "blight", found in the list, RookState is cleared with the others and the switch sets it again, yielding "Predator | Blight". With the table, the lookup finds the row for "blight", the loop clears RookState, and the row's setter raises it, with "Predator | Blight" read from the same row. Take "kraken" instead: today it is not in the list, the message names 'kraken' and the result is 0. Afterwards the lookup comes back empty, the message is the same and the result is still 0.

The position of the lookup matters too. It has to happen before the mantle status is read and before anything is cleared, exactly where the present check stands, so an unknown name still leaves the player alone. The mantle status is still read before the first clearing call and handed on after the chosen flag is set. The final message can take the label straight from the row, since the local is assigned once and may be captured by the lambda.

Some comments need to follow. The remark that at most one type remains after the switch below would point at something that no longer exists, and the opening description and the note on normalization should speak of a lookup in a table. I leave alias handling in normalize. An alias only turns into a word that then has to pass the lookup, so a mistyped target there already fails loudly, and it does not share the silent failure that motivates this work.

A test should run every word in turn and check that exactly the expected flag is up, that the message carries the right label, and that the result is 1. It should start from a player who already has a different type, so that clearing is exercised, and include "none" and a player with the Kiko flag set. An unknown word should give 0, leave the existing flag in place and produce the full sentence with all sixteen words, which pins the order of the table. The method references are linked when the table is built and not when a command first runs, so a plain server start is a worthwhile check as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug subcommand under the existing /symbiote debug node that sets which custom symbiote
  * type a chosen player has. The handler runs after other command registration and attaches itself
- * to that tree. When the command runs, the typed name is normalized and checked against a fixed
- * list. Every per-type state flag is then cleared and only the requested one is set. Finally,
+ * to that tree. When the command runs, the typed name is normalized and looked up in a fixed
+ * table. Every per-type state flag is then cleared and only the requested one is set. Finally,
  * mantle deployment is restored, state is synced to clients, and the result is reported back to
  * the command source.
  */
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,27 +29,38 @@
 
 public final class ApexCommands {
     /**
-     * Serves as both the tab-completion list and the whitelist that setType checks. "none" passes
-     * the check but matches no switch case, so it leaves every type flag cleared.
+     * One accepted type: the command word, the label used in the feedback message, and the setter
+     * of the state flag behind it.
      */
-    private static final List<String> TYPES = List.of(
-            "faesaral",
-            "plasma",
-            "viridian",
-            "maeve",
-            "vexren",
-            "tenacity",
-            "hyperion",
-            "reaper",
-            "blight",
-            "nexus",
-            "juggernaut",
-            "biohazard",
-            "noctyra",
-            "nyctus",
-            "vespera",
-            "none"
+    private record AddonType(String name, String label, BiConsumer<ServerPlayer, Boolean> flag) {
+    }
+
+    /**
+     * Everything setType knows about the types. Some entries set a state class whose name differs
+     * from the command word. The setter of "none" does nothing, so it leaves every type flag
+     * cleared. Keep "none" last, because the unknown-name message ends with the last entry.
+     */
+    private static final List<AddonType> ADDON_TYPES = List.of(
+            new AddonType("faesaral", "Anomalies | Faesaral", ApexState::set),
+            new AddonType("plasma", "Royal | Plasma", PlasmaState::set),
+            new AddonType("viridian", "Guardian | Viridian", ViridianState::set),
+            new AddonType("maeve", "Royal | Maeve", MaeveState::set),
+            new AddonType("vexren", "Predator | Vexren", VexrenState::set),
+            new AddonType("tenacity", "Predator | Tenacity", TenacityState::set),
+            new AddonType("hyperion", "Anomalies | Hyperion", RayquazaState::set),
+            new AddonType("reaper", "Predator | Reaper", ReaperState::set),
+            new AddonType("blight", "Predator | Blight", RookState::set),
+            new AddonType("nexus", "Royal | Nexus", NexusState::set),
+            new AddonType("juggernaut", "Predator | Juggernaut", JuggernautState::set),
+            new AddonType("biohazard", "Anomalies | Biohazard", BiohazardState::set),
+            new AddonType("noctyra", "Anomalies | Noctyra", NoctyraState::set),
+            new AddonType("nyctus", "Predator | Nyctus", NyctusState::set),
+            new AddonType("vespera", "Negative | Vespera", VesperaState::set),
+            new AddonType("none", "none", (player, active) -> {})
     );
+
+    /** The command words in table order, for tab completion and the unknown-name message. */
+    private static final List<String> TYPES = ADDON_TYPES.stream().map(AddonType::name).toList();
 
     private ApexCommands() {
     }
@@ -92,9 +104,12 @@
      * state is touched.
      */
     private static int setType(CommandSourceStack source, ServerPlayer player, String requested) {
-        String type = normalize(requested);
-        if (!TYPES.contains(type)) {
-            source.m_81352_(Component.m_237113_("Unknown custom symbiote '" + requested + "'. Use faesaral, plasma, viridian, maeve, vexren, tenacity, hyperion, reaper, blight, nexus, juggernaut, biohazard, noctyra, nyctus, vespera, or none."));
+        String name = normalize(requested);
+        AddonType type = ADDON_TYPES.stream().filter(entry -> entry.name().equals(name)).findFirst().orElse(null);
+        if (type == null) {
+            int last = TYPES.size() - 1;
+            String choices = String.join(", ", TYPES.subList(0, last)) + ", or " + TYPES.get(last);
+            source.m_81352_(Component.m_237113_("Unknown custom symbiote '" + requested + "'. Use " + choices + "."));
             return 0;
         }
 
@@ -103,90 +118,15 @@
         boolean mantleWasDeployed = MantlePhenotypeRefresh.wasDeployed(player);
 
         // Every type flag and the control grant are reset first, which leaves at most one type set
-        // after the switch below.
+        // once the chosen flag is raised.
         ControlGrantState.setGranted(player, false);
-        ApexState.set(player, false);
-        PlasmaState.set(player, false);
+        for (AddonType entry : ADDON_TYPES) {
+            entry.flag().accept(player, false);
+        }
+        // No command word selects this flag, but it is cleared along with the others.
         KikoState.set(player, false);
-        ViridianState.set(player, false);
-        MaeveState.set(player, false);
-        VexrenState.set(player, false);
-        TenacityState.set(player, false);
-        RayquazaState.set(player, false);
-        ReaperState.set(player, false);
-        RookState.set(player, false);
-        NexusState.set(player, false);
-        JuggernautState.set(player, false);
-        BiohazardState.set(player, false);
-        NoctyraState.set(player, false);
-        NyctusState.set(player, false);
-        VesperaState.set(player, false);
 
-        // Sets the single flag for the chosen type and yields the label used in the feedback
-        // message. Some cases set a state class whose name differs from the command word.
-        String display = switch (type) {
-            case "faesaral" -> {
-                ApexState.set(player, true);
-                yield "Anomalies | Faesaral";
-            }
-            case "plasma" -> {
-                PlasmaState.set(player, true);
-                yield "Royal | Plasma";
-            }
-            case "viridian" -> {
-                ViridianState.set(player, true);
-                yield "Guardian | Viridian";
-            }
-            case "maeve" -> {
-                MaeveState.set(player, true);
-                yield "Royal | Maeve";
-            }
-            case "vexren" -> {
-                VexrenState.set(player, true);
-                yield "Predator | Vexren";
-            }
-            case "tenacity" -> {
-                TenacityState.set(player, true);
-                yield "Predator | Tenacity";
-            }
-            case "hyperion" -> {
-                RayquazaState.set(player, true);
-                yield "Anomalies | Hyperion";
-            }
-            case "reaper" -> {
-                ReaperState.set(player, true);
-                yield "Predator | Reaper";
-            }
-            case "blight" -> {
-                RookState.set(player, true);
-                yield "Predator | Blight";
-            }
-            case "nexus" -> {
-                NexusState.set(player, true);
-                yield "Royal | Nexus";
-            }
-            case "juggernaut" -> {
-                JuggernautState.set(player, true);
-                yield "Predator | Juggernaut";
-            }
-            case "biohazard" -> {
-                BiohazardState.set(player, true);
-                yield "Anomalies | Biohazard";
-            }
-            case "noctyra" -> {
-                NoctyraState.set(player, true);
-                yield "Anomalies | Noctyra";
-            }
-            case "nyctus" -> {
-                NyctusState.set(player, true);
-                yield "Predator | Nyctus";
-            }
-            case "vespera" -> {
-                VesperaState.set(player, true);
-                yield "Negative | Vespera";
-            }
-            default -> "none";
-        };
+        type.flag().accept(player, true);
 
         MantlePhenotypeRefresh.afterCommandSwitch(player, mantleWasDeployed);
 
@@ -197,14 +137,14 @@
         if (AddonSymbioteUtil.hasAddonSymbiote(player)) {
             ApexNetwork.syncInventory(player);
         }
-        source.m_288197_(() -> Component.m_237113_("Custom symbiote type for " + player.m_36316_().getName() + " set to " + display + "."), true);
+        source.m_288197_(() -> Component.m_237113_("Custom symbiote type for " + player.m_36316_().getName() + " set to " + type.label() + "."), true);
         return 1;
     }
 
     /**
      * Lowercases with the root locale and maps '-' and ' ' to '_'. For example, "Cyan Apex"
      * becomes "cyan_apex" and then "faesaral". "Rook" becomes "blight", and any other value passes
-     * through unchanged for the whitelist check.
+     * through unchanged for the table lookup.
      */
     private static String normalize(String requested) {
         String value = requested.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
